On the item edit screen, a failed save or removal is handled badly. If saving a tapped category fails, the item keeps the unsaved category, so tapping it again leaves the screen without saving anything. A failed removal is only logged. The two local save paths never report that they are running or have succeeded, and a quick second tap starts the same work twice. Every save and removal should report progress, success and failure, only one should run at a time, and a failed category change should leave the item and the category list as they were, ready to retry.

I start with the category tap, because there the present code loses a user's choice. The "MY_LIST_CATEGORY_CLICKED" branch writes the tapped header into myListItemUiModel.categoryName, rebuilds the category list, and only then calls updateItemStatusOffline. If that call ends in Status.ERROR, the error goes to _apiProgressLiveData, but nothing restores categoryName. The held item now claims a category that was never stored.

The consequence shows on the next tap. The branch first compares the tapped header with myListItemUiModel.categoryName and, on a match, only emits navigateBackToMyList. Take an item stored under "Dairy" and a user who taps "Bakery". The save fails and the held categoryName is "Bakery". The user taps "Bakery" again, the comparison matches, and the screen closes as if all were well, although nothing has been saved.

With the new lines the same sequence ends differently. The branch remembers "Dairy" before it writes "Bakery". On failure it writes "Dairy" back and rebuilds the list, and the error is reported after that. A second tap on "Bakery" no longer matches, so it starts a real save.

I considered leaving the held item untouched until the save succeeds, which would avoid a rollback. However, populateCategoryListingScreen takes no argument and follows the held item, and CategoryListingFragment calls both it and getDataModel. Changing the item early also gives the user immediate feedback in the list. Keeping the early write and undoing it on failure leaves those methods as they are, and the success path still hands over the new category.

The rollback needs a hook in the local save, because the result arrives asynchronously. I move the body of updateItemStatusOffline into a private saveItemDetailsInDB with an onFailed parameter that does nothing by default. The public method keeps its signature and delegates to it, so existing callers compile unchanged. Only the category tap passes a rollback.

The second gap is reporting. Both updateItemStatusOffline and updateItemStatusOfflineToMyListSyncDb evaluate Resource.success(null) in their success branch and discard the value. Neither sets a loading state. updateItemStatusV2 does both properly, so the local paths clearly meant to follow it. They now set loading before the work starts, and they share onOperationSucceeded, which sets success and then emits the navigation in the order updateItemStatusV2 already uses.

deleteItem has the weakest reporting of all: on Status.ERROR it writes "ErrorDeleteItem" to the log and stops, so the user sees a button that does nothing. It now also sets an error on _apiProgressLiveData. I reuse the "mylistUpdateError" message instead of inventing a new one, because an observer that inspects the message probably knows only the existing text.

The third gap is overlap. Nothing prevents two calls from running together, so two quick taps on delete mark the item twice, can send the removal analytics twice and can emit navigation twice. I keep the launched Job in runningOperation and ignore a new save or removal while that Job is active. With the new lines, the second of two quick deleteItem calls returns before it touches the database.

The category branch needs this check before anything else, not only inside the save. Otherwise a tap on "Produce" while "Bakery" is being saved would change the held item and the list, and the save itself would then be ignored. The screen would show "Produce" while "Bakery" was being stored. Returning at the top of the branch keeps the list in step with the save in progress.

I hold a Job instead of a boolean flag because the local path collects a flow. A flag would have to be cleared on every way out, including a flow that completes without emitting, whereas a finished Job is simply no longer active. I also set runningOperation to null as soon as a result is handled. Thus a flow that stays open after an error cannot block the retry, and the late completion of an old Job cannot release a newer one.

This check is only safe if the state is touched from one thread. updateItemStatusOfflineToMyListSyncDb and deleteItem currently launch the whole block on Dispatchers.IO and therefore need postValue. I launch them in viewModelScope without a dispatcher and wrap only the database call in withContext(Dispatchers.IO). The results, the LiveData updates and the removal analytics are then handled on the main thread. The database work stays off it.

Some behaviour deliberately stays. An empty title or category still skips saving and navigates back, without a loading state, as long as nothing else is running. The missing-network branch of updateItemStatusV2 still shows its own error and starts no Job. The "Added Items" to "Misc items" mapping is unchanged, and any status other than ERROR still counts as a successful save.

Callers will notice that _apiProgressLiveData now carries loading and success for local saves and removals, and an error for a failed removal. Observers that already handle updateItemStatusV2 probably cope, since the sequence is the same. It still has to be checked that both fragments hide their progress indicator on success and on error. The local flow should also always emit a result, because the loading state would otherwise remain.

Tests should first pin down the failed category change: stored "Dairy", tap "Bakery", error from the use case, then categoryName is "Dairy" again, no navigation is emitted, and a second tap calls the use case a second time. Another test should hold deleteItem open, call it again and expect a single database call. A failed removal should yield an error with removedItemFromList still false. Each local path should report loading, then success, then navigation, and a save retried straight after an error should be accepted.

@@ -3,9 +3,11 @@
  * item. setDataModel must supply the item first, because every other method reads it. Edits are
  * saved through one of three paths: a remote update through the shopping-list use case, a local
  * database update through the same use case, or an update to the sync database. Each path emits
- * navigateBackToMyList once it finishes, or at once when the input is empty. Category clicks
- * change the held item in place, rebuild the category list and then save. Deletion and quantity
- * edits also send analytics actions.
+ * navigateBackToMyList once it succeeds, or at once when the input is empty, and reports loading,
+ * success and failure through _apiProgressLiveData, as deletion does too. Only one save or
+ * deletion runs at a time; a call made while another is running is ignored. Category clicks
+ * change the held item in place, rebuild the category list and then save; if the save fails, the
+ * item and the list are put back. Deletion and quantity edits also send analytics actions.
  */
 package com.gg.uma.feature.mylist.viewmodel
 
@@ -36,8 +38,10 @@
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel responsible for handling MyListEditItemScreen operations
@@ -66,15 +70,35 @@
     val navigateBackToMyList: LiveData<Boolean> = _navigateBackToMyList
 
     /**
+     * The save or deletion started last. It is set to null as soon as its result is handled, so a
+     * failed attempt can be repeated at once. Read and written on the main thread only.
+     */
+    private var runningOperation: Job? = null
+
+    private fun isOperationRunning(): Boolean {
+        return runningOperation?.isActive == true
+    }
+
+    /**
+     * Common ending of every successful save or deletion: reports success, then navigates back.
+     */
+    private fun onOperationSucceeded() {
+        runningOperation = null
+        _apiProgressLiveData.value = Resource.success(null)
+        _navigateBackToMyList.call()
+    }
+
+    /**
      * Updates the item details through the api call
      */
     fun updateItemStatusV2(title: String?, quantity: String?, categoryName: String?) {
+        if (isOperationRunning()) return
         // A blank title or category skips saving entirely and just navigates back, so an empty
         // edit is dropped rather than sent.
         if (title.isNotNullOrEmpty() && categoryName.isNotNullOrEmpty()) {
             if (Utils.isNetworkAvailable()) {
                 _apiProgressLiveData.value = Resource.loading(null)
-                viewModelScope.launch {
+                runningOperation = viewModelScope.launch {
                     // The update sends a copy with the new values, so the held model keeps its old
                     // description, quantity and category. The item's current selected state is
                     // passed along with it.
@@ -83,11 +107,10 @@
                         LogAdapter.debug(TAG, "ErrorUpdateItemStatus", true)
                         // On failure the screen stays open and shows the error. Navigation happens
                         // only in the success branch.
+                        runningOperation = null
                         _apiProgressLiveData.value = Resource.error("mylistUpdateError", resource.errorCode, Throwable())
                     } else {
-                        //success
-                        _apiProgressLiveData.value = Resource.success(null)
-                        _navigateBackToMyList.call()
+                        onOperationSucceeded()
                     }
                 }
             } else {
@@ -101,8 +124,18 @@
     }
 
     fun updateItemStatusOffline(title: String?, quantity: String?, categoryName: String?) {
-        viewModelScope.launch {
-            if (title.isNotNullOrEmpty() && categoryName.isNotNullOrEmpty()) {
+        saveItemDetailsInDB(title, quantity, categoryName)
+    }
+
+    /**
+     * Saves through the local DB path. onFailed runs before the error is reported, so a caller can
+     * put back whatever it changed ahead of the save.
+     */
+    private fun saveItemDetailsInDB(title: String?, quantity: String?, categoryName: String?, onFailed: () -> Unit = {}) {
+        if (isOperationRunning()) return
+        if (title.isNotNullOrEmpty() && categoryName.isNotNullOrEmpty()) {
+            _apiProgressLiveData.value = Resource.loading(null)
+            runningOperation = viewModelScope.launch {
                 // Only the upstream flow runs on IO. collect runs in viewModelScope on the main
                 // thread, which is why LiveData can be set directly with value and call().
                 shoppingListUseCase.updateMyListItemDetailsInDB(myListItemUiModel.copy(quantity = quantity, description = title, categoryName = categoryName) as MyListBaseUiModel)
@@ -110,40 +143,42 @@
                     .collect { resource ->
                         if (resource.status == Status.ERROR) {
                             LogAdapter.debug(TAG, "ErrorUpdateItemStatus", true)
+                            onFailed()
+                            // Cleared here and not only when the flow completes, so the user can
+                            // retry as soon as the error is shown.
+                            runningOperation = null
                             _apiProgressLiveData.value = Resource.error("mylistUpdateError", resource.errorCode, Throwable())
                         } else {
-                            //success
-                            Resource.success(null)
-                            _navigateBackToMyList.call()
+                            onOperationSucceeded()
                         }
                     }
-            } else {
-                _navigateBackToMyList.call()
-            }
+            }
+        } else {
+            _navigateBackToMyList.call()
         }
     }
 
     fun updateItemStatusOfflineToMyListSyncDb(title: String?, quantity: String?, categoryName: String?) {
-        // The whole block runs on IO, so every LiveData update below must use postValue instead of
-        // value or call().
-        viewModelScope.launch(Dispatchers.IO) {
-            if (title.isNotNullOrEmpty() && categoryName.isNotNullOrEmpty()) {
-                // A category named exactly "Added Items" is stored as "Misc items"; any other name
-                // is saved unchanged.
-                val resource = myListSyncProductUseCase.updateMyListItemDetailsInDB(myListItemUiModel.copy(quantity = quantity, description = title, categoryName = if(categoryName.contentEquals("Added Items")) "Misc items" else categoryName) as MyListBaseUiModel)
+        if (isOperationRunning()) return
+        if (title.isNotNullOrEmpty() && categoryName.isNotNullOrEmpty()) {
+            _apiProgressLiveData.value = Resource.loading(null)
+            runningOperation = viewModelScope.launch {
+                // Only the database call runs on IO. The result is handled on the main thread.
+                val resource = withContext(Dispatchers.IO) {
+                    // A category named exactly "Added Items" is stored as "Misc items"; any other
+                    // name is saved unchanged.
+                    myListSyncProductUseCase.updateMyListItemDetailsInDB(myListItemUiModel.copy(quantity = quantity, description = title, categoryName = if(categoryName.contentEquals("Added Items")) "Misc items" else categoryName) as MyListBaseUiModel)
+                }
                 if (resource.status == Status.ERROR) {
                     LogAdapter.debug(TAG, "ErrorUpdateItemStatus", true)
-                    _apiProgressLiveData.postValue(Resource.error("mylistUpdateError", resource.errorCode, Throwable()))
+                    runningOperation = null
+                    _apiProgressLiveData.value = Resource.error("mylistUpdateError", resource.errorCode, Throwable())
                 } else {
-                    //success
-                    Resource.success(null)
-                    // Posting null has the same effect as call() on the other paths, but works
-                    // from a background thread.
-                    _navigateBackToMyList.postValue(null)
+                    onOperationSucceeded()
                 }
-            } else {
-                _navigateBackToMyList.postValue(null)
-            }
+            }
+        } else {
+            _navigateBackToMyList.postValue(null)
         }
     }
 
@@ -165,6 +200,9 @@
     override fun onClick(dataModel: BaseUiModel, pos: Int, tag: String, view: View?) {
         when(tag){
             "MY_LIST_CATEGORY_CLICKED" -> {
+                // Checked before the held model is touched. Otherwise a tap during a running save
+                // would change the item and the list without being saved itself.
+                if (isOperationRunning()) return
                 val categoryUiModel = dataModel as CategoryUiModel
                 // Choosing the category the item already has saves nothing. Kotlin's nullable
                 // equals also treats two nulls as a match.
@@ -176,10 +214,16 @@
                     // Mutates the held model before the list is rebuilt, so
                     // getCategoryListingUiData receives the new category. The save that follows
                     // goes through the local DB path, which navigates back on success.
+                    val previousCategoryName = myListItemUiModel.categoryName
                     myListItemUiModel.categoryName = categoryUiModel.header
                     populateCategoryListingScreen()
                     _adaLiveData.value= dataModel
-                    updateItemStatusOffline(myListItemUiModel.description, myListItemUiModel.quantity, myListItemUiModel.categoryName)
+                    saveItemDetailsInDB(myListItemUiModel.description, myListItemUiModel.quantity, myListItemUiModel.categoryName) {
+                        // Without this, a second tap on the same category would match the held
+                        // model above and navigate back although nothing was saved.
+                        myListItemUiModel.categoryName = previousCategoryName
+                        populateCategoryListingScreen()
+                    }
                 }
             }
             "MYLIST_CATEGORY_LIST_OPTION_CLICKED"->{
@@ -209,14 +253,18 @@
 
     fun updateCurrentItemStatus(){
         // Saves the held model's current values through the local DB path, which navigates back
-        // when it finishes.
+        // when it succeeds.
         updateItemStatusOffline(myListItemUiModel.description, myListItemUiModel.quantity, myListItemUiModel.categoryName)
     }
 
     fun deleteItem() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (isOperationRunning()) return
+        _apiProgressLiveData.value = Resource.loading(null)
+        runningOperation = viewModelScope.launch {
             // The item is marked as deleted in the sync database, not removed by this call.
-            val resource = myListSyncProductUseCase.updateDeletedStatusInMyListSyncDB(listOf(myListItemUiModel))
+            val resource = withContext(Dispatchers.IO) {
+                myListSyncProductUseCase.updateDeletedStatusInMyListSyncDB(listOf(myListItemUiModel))
+            }
             if (resource.status == Status.SUCCESS) {
                 val trackingMap = HashMap<DataKeys, Any>()
                 trackingMap[DataKeys.CHANNEL_KEY] = "shop"
@@ -228,14 +276,16 @@
                     "list-tools|remove-item-from-list-cta",
                     trackingMap
                 )
-                // The flag is set before navigation is posted, so it is already true when the
+                // The flag is set before navigation is emitted, so it is already true when the
                 // navigation event is delivered.
                 removedItemFromList = true
-                _navigateBackToMyList.postValue(null)
+                onOperationSucceeded()
             } else if (resource.status == Status.ERROR) {
-                // A failed delete is only logged. There is no navigation and no user-facing error,
-                // so the screen stays open.
+                // A failed delete is reported like a failed save. There is no navigation, so the
+                // screen stays open and the user can try again.
                 LogAdapter.debug(TAG, "ErrorDeleteItem", true)
+                runningOperation = null
+                _apiProgressLiveData.value = Resource.error("mylistUpdateError", resource.errorCode, Throwable())
             }
         }
     }
